The home-screen tests cover only half of several flows. Storage is tested only when it is refused: nothing checks that accepting the request creates the StatusVideo folders and lets Slideshow open the picker, or that My Video also asks again after a refusal. The offline test claims a later online start will show the privacy policy, but the helper cannot bring the network back, so that claim is never tested. Declining the exit dialog is untested, and the rate and more-apps checks ignore the intent action. These cases should be covered.

The tests drive MainActivity through Robolectric with `setup()` and then inspect what the activity started, which permissions it asked for and which dialogs it showed. Most flows are covered on one path only. The storage request is tested when it is refused (`withoutPermissionAsksAndRefusalShowsTheWarning`) and when permission is granted before start (`opensFullScreenWithTitleFontButtonsAndFolders`). The case where the user accepts the request while the activity is already running, which is how a real first launch goes, is not tested at all.

The network helper has a clear gap. `setOnline(boolean online)` only acts when `online` is false: it clears the active network on the connectivity shadow and otherwise does nothing. After `setOnline(false)`, calling `setOnline(true)` leaves the active network null, so the activity would still see no connection. That is why the offline test can only say in a comment that "a later online start will open it". It checks the preference instead of starting the activity again with a network. I want that claim pinned down, so the helper has to be able to restore a connection.

For the helper I will build a connected network with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` and set it as the active network. Offline still passes null. One `setActiveNetworkInfo` call with either value is simpler than two branches, and the offline behaviour is unchanged: it still passes null, as the existing test expects. The alternative is to build a fresh application or connectivity manager per phase. That does not fit here, because the policy test depends on a second `start()` in the same test sharing the first one's preferences, and the new offline-then-online test needs the same sharing. The helper's comment describes only the offline side and has to be rewritten to describe both directions.

The new offline-then-online test grants storage, goes offline, starts once and asserts nothing was started. It then goes online, starts a second activity and expects an ACTION_VIEW whose data string is `R.string.privacy_policy_url`. As an example, with today's helper the second start would have no active network, so `getNextStartedActivity()` would be null and the test would fail at the action check. With the new helper it gets the policy intent. After that start the preference `isFirstRun` should read false. The existing policy test already implies the showing is recorded, because its second start opens nothing. A third start should then open nothing, which confirms the policy really is a one-time event once it has been shown online.

For the storage grant, the new test starts without a grant and takes the last permission request. It then calls `TestSupport.grantStorage()` so later permission checks pass, and feeds back `onRequestPermissionsResult` with PERMISSION_GRANTED for every requested permission. I fill the result array from `request.requestedPermissions.length` instead of reusing a single-element array like the refusal test. A grant has to match each requested entry, or the activity could probably treat a missing entry as not granted. Then I idle the main looper and wait for the folders the same way the launch test does: `TestSupport.waitFor` on `FileUtil.getImageBorder()` being a directory, then `FileUtil.getMyVideo()`. The test declares `throws Exception` like the launch test because of `waitFor`.

The activity starts online, so it has probably also queued the privacy policy intent. Before clicking Slideshow I drain the queue with the same loop the refusal test uses, asserting that every leftover intent has no explicit component. That keeps the next read tied to the click. The click must then yield PickImageActivity. The last permission request must be the same object as before, which needs `assertSame` imported. A second request would mean the activity still thought storage was missing.

The refusal test covers only Slideshow asking again. My Video writes into the same StatusVideo tree, so after a refusal a tap on it should also re-request storage and not open StudioVideoActivity. This mirrors the Slideshow checks: a new request object and no intent with a component. I keep it as a separate test rather than adding it to the existing one. In the existing test the Slideshow tap already replaced the last request, so the two taps' effects would blur together. A separate test keeps `assertNotSame` meaningful.

The exit dialog is only tested for POSITIVE. The test for the other button presses back, idles, clicks NEGATIVE and idles again. Then the dialog must no longer be showing and the activity must not be finishing. Pressing back a second time must show the dialog again, which shows that declining does not leave the activity in a state where back does nothing or exits silently. MaterialDialog dismisses on action clicks by default, so `isShowing()` false is the expected result.

The store-link test compares only data strings for Rate Us and More Apps. An intent carrying the store URL with the wrong action, for instance ACTION_SEND, would pass today. I keep those equality checks and add an ACTION_VIEW action check to each, with the handler installed for ACTION_VIEW already in place. After the three clicks the queue should be empty, so no click started a second activity such as a duplicate browser intent. That makes the existing checks stricter without relaxing any of them.

The intents from the share, rate and more-apps clicks are still read one at a time in start order, as the header comment describes. Nothing about the reading order changes. The policy intent is still taken out first in the share test, as that test's comment says.

The header comment lists what the file covers. It now also has to mention accepting storage while running, the My Video re-request, the policy shown on a later online start, and declining the exit dialog. I also change its wording about offline handling, since the tests now switch the network both ways.

New imports are `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowNetworkInfo` and the static `assertSame`. All come from libraries the file already uses, and each goes into its existing alphabetical group. No production code is touched. The activity's names (`R.id.linearMyVideo`, `R.id.textPrivacyPolicy`, the `PREFERENCE` preferences and `isFirstRun`) are used exactly as the current tests already use them.

Some edge cases need care. Robolectric resets shadows between tests, so the network change in one test cannot leak into another. Within the offline-then-online test the order of `setOnline` and `start()` matters, because the activity probably checks connectivity during creation. The grant test calls `grantStorage()` before delivering the result. If the activity re-checks the permission in its result handler or on the later click, it sees it granted, just as it would on a device after the user accepts.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's home screen: a full-screen window, a custom title font, the
  * five shown buttons, and the StatusVideo folders created once storage is allowed. They also cover
- * the storage request and the warning when it is refused, the privacy policy opened on the first
- * online start and kept for later when offline, the share, rate and more-apps links, and the exit
- * dialog. Intents started by the activity are read one at a time in start order from its shadow,
+ * the storage request, the folders and picker once it is accepted, and the warning and repeated
+ * requests from Slideshow and My Video when it is refused. The privacy policy is opened on the
+ * first online start, kept for later when offline and then opened by the next online start. The
+ * share, rate and more-apps links are checked, and the exit dialog both when accepted and when
+ * declined. Intents started by the activity are read one at a time in start order from its shadow,
  * so each test takes out any earlier intent before checking the one from its click.
  */
 package com.Ixtedex.Statusvideo.activity;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -25,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -57,13 +62,16 @@
     }
 
     private static void setOnline(boolean online) {
-        // Only offline is set up: Robolectric's connectivity shadow starts with an active network.
-        // Clearing it makes a null-network check report no connection.
+        // Robolectric's connectivity shadow starts with an active network. Clearing it makes a
+        // null-network check report no connection; going back online sets a connected Wi-Fi
+        // network again, so one test can start the activity offline and then online.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        }
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /** An app that answers the intent's action, as the device's browser or share targets would. */
@@ -147,6 +155,53 @@
     }
 
     @Test
+    public void acceptingTheRequestCreatesFoldersAndOpensThePicker() throws Exception {
+        // The first start has no grant, so it asks; the grant then arrives through the result,
+        // as it would after the user accepts the system dialog.
+        MainActivity activity = start();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        TestSupport.grantStorage();
+        // Every requested permission is answered as granted, not only the first one.
+        int[] granted = new int[request.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+        TestSupport.waitFor(() -> new File(FileUtil.getImageBorder()).isDirectory());
+        assertTrue(new File(FileUtil.getMyVideo()).isDirectory());
+
+        // Takes out anything started so far, such as the first start's policy, none of which
+        // may be an activity of the app.
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+        activity.findViewById(R.id.linearSlideshow).performClick();
+        assertEquals(PickImageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The same request object means the tap did not ask for storage again.
+        assertSame(request, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void afterRefusalMyVideoAsksAgainInsteadOfOpeningTheStudio() {
+        MainActivity activity = start();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+        activity.findViewById(R.id.linearMyVideo).performClick();
+        // A new request object means the tap asked for storage again.
+        assertNotSame(request, shadow.getLastRequestedPermission());
+        // No activity of the app, such as StudioVideoActivity, was started.
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    @Test
     public void privacyPolicyShownOnceOnlineAndAgainFromItsLink() {
         TestSupport.grantStorage();
         String url = RuntimeEnvironment.getApplication().getString(R.string.privacy_policy_url);
@@ -178,6 +233,26 @@
     }
 
     @Test
+    public void offlineStartLeavesThePolicyForTheNextOnlineStart() {
+        TestSupport.grantStorage();
+        String url = RuntimeEnvironment.getApplication().getString(R.string.privacy_policy_url);
+        setOnline(false);
+        MainActivity offline = start();
+        assertNull(Shadows.shadowOf(offline).getNextStartedActivity());
+
+        // The connection comes back before the next start, which shares the same preferences.
+        setOnline(true);
+        MainActivity online = start();
+        Intent shown = Shadows.shadowOf(online).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, shown.getAction());
+        assertEquals(url, shown.getDataString());
+        assertFalse(online.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+
+        // Once shown online, the policy is not opened by any later start.
+        assertNull(Shadows.shadowOf(start()).getNextStartedActivity());
+    }
+
+    @Test
     public void shareRateAndMoreAppsOpenTheStoreLinks() {
         TestSupport.grantStorage();
         // Handlers are installed so the share and view intents resolve to an activity, as they
@@ -198,10 +273,16 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
 
         activity.findViewById(R.id.linearRateUs).performClick();
-        assertEquals(store, shadow.getNextStartedActivity().getDataString());
+        Intent rate = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store, rate.getDataString());
 
         activity.findViewById(R.id.linearMoreApps).performClick();
-        assertEquals(Constant.DEVELOPER_LINK, shadow.getNextStartedActivity().getDataString());
+        Intent moreApps = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(Constant.DEVELOPER_LINK, moreApps.getDataString());
+        // Each click started exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -218,4 +299,25 @@
         exit.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThenNoKeepsTheActivityAndBackAsksAgain() {
+        TestSupport.grantStorage();
+        MainActivity activity = start();
+        activity.onBackPressed();
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // NEGATIVE closes the dialog and leaves the activity running.
+        exit.getActionButton(DialogAction.NEGATIVE).performClick();
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second back asks again instead of exiting or doing nothing.
+        activity.onBackPressed();
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
